The additive waveform editor describes its layout several times over. The vertical span of the weight sliders is written once for the sliders and again, as five worked-out positions, for the value labels beside them. The two buttons repeat the same column and size, the rule for showing slider labels is split over two branches, and a null check can never fire. Moving the sliders means recalculating numbers by hand, and a missed one leaves the scale out of line. Please state each of these facts once, with the drawing unchanged in every mode.

The part that bothers me most is the value scale. Five drawString calls place "2", "1.5", "1", "0.5" and "0" at 0.88, 0.68, 0.48, 0.28 and 0.08, and the comment above them explains that this is the same span as the bottom and top edges of the sliders. The sliders get that span from a rectangle in the loop further down, with 0.08 as its y and 0.8 as its height. So the relation between the two exists only in a comment, and nothing in the code holds it.

That matters because the labels are only meaningful against the sliders. If somebody raises the slider bottom to 0.1 and shortens the height to 0.7, the rectangle changes in one place while five label positions silently keep the old span. The editor would still draw, but "0" and "2" would no longer sit at the ends of the slider travel. I want the bottom and the height to be named once and used by both.

For the labels themselves I keep the texts in an array in the order they are drawn now, top to bottom, and work out each y from the shared bottom and height. With five labels there are four steps, so index 0 gets 0.08 plus the full 0.8, which is 0.88, and index 4 gets 0.08 alone. Index 1 gets three quarters of 0.8 added to 0.08, which is 0.68, the position that "1.5" has today. The x stays at 0.03 for all of them.

The arithmetic is done in double and narrowed to float at the call, whereas today the positions are float literals. A product such as 0.8 times 3 carries a tiny double rounding error, but it is many orders of magnitude smaller than the spacing between floats in this range, so the narrowed value should land on the same float as the literal. Accumulating a float step of 0.2 from the bottom would be the riskier way to write this, and it would also reverse the drawing order or need a countdown, so I compute every position directly from its index.

I considered generating the texts from numbers as well, since they fall from 2 to 0 in halves. That would need formatting to turn 2.0 into "2" while leaving 1.5 alone, which is more logic than the five strings it replaces. The strings are plain data and read well as a list, so only the positions are derived.

The buttons repeat themselves in a smaller way. Both are built from a rectangle at x 0.9 with width 0.07 and height 0.2, and only the label and the y differ: 0.3 for "+" and 0.08 for "-". A small static factory that takes those two values states the shared column once. Since it is a static method using only literals and its arguments, it is safe to call from the static field initialisers, wherever the other constants stand in the class.

The 0.08 of the decrease button happens to equal the slider bottom, and I am tempted to tie them together. I leave it as its own number. The existing comment claims a shared span only for the labels and the sliders, and the "+" button at 0.3 has no such counterpart, so linking just one of the two would suggest a rule that the code does not state. Likewise the 0.8 in the horizontal spread of the sliders is a different quantity from their height and stays a literal.

The label switch on the shared slider is spread over two branches: one sets it to getMode() != 1, the other sets it to false, and a comment gives the real rule, that sliders show their own labels only in modes other than 0 and 1. I put that rule in one call after the branch. In mode 0 it gives false, as the else branch does now; in mode 1 it gives false, as the comparison does now; in mode 2 it gives true under both. The call has to remain unconditional, because the slider is static and would otherwise keep whatever the previous visit left in it.

The null check on wave is dead code. obj has already passed an instanceof test, which is false for null, and the cast of a non-null reference cannot produce null. Passing null to visit returns at the instanceof test both before and after, so dropping the second check changes nothing for any input.

With the scale in a method of its own, visit reads as a sequence: buttons, scale, slider label switch, sliders. The scale method keeps choosing the text font in mode 1 and the label font otherwise, and still sets the foreground paint before drawing. The class name and the signature of visit do not move, so AdditiveWeightParameter and WeightCountAction, which take this visualization in their constructors, are unaffected.

A test should use a painter that records its calls and visit a waveform with four weights in modes 0, 1 and 2. It should pin the five texts with their exact float positions in order for modes 1 and 2, and no scale texts from this class in mode 0. For the sliders, the third of four should still start at x 0.5 with y 0.08, width 0.125 and height 0.8. Visiting in mode 2 and then in mode 0 is worth including, since it shows that the shared slider's label setting does not leak from one visit to the next.

@@ -18,18 +18,25 @@
 public class AdditiveWaveformVisualization extends ZoomableVisualization
 {
 //-----------------------------------------------------------------------------
-    private static AbstractButton increaseButton =
-                                            new AbstractButton("+",
-                                                new Rectangle2D.Double(0.9, 0.3, 0.07, 0.2));
-    private static AbstractButton decreaseButton =
-                                            new AbstractButton("-",
-                                                new Rectangle2D.Double(0.9, 0.08, 0.07, 0.2));
+    private static AbstractButton increaseButton = createButton("+", 0.3);
+    private static AbstractButton decreaseButton = createButton("-", 0.08);
 
     /**
      * One slider instance draws every weight; visit sets its shape again before each use.
      */
     private static Slider weightSlider =
                                             new Slider(new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0), false, true);
+
+    /**
+     * The vertical span of the sliders. The value labels are spread over the same span.
+     */
+    private static final double     SLIDER_BOTTOM = 0.08;
+    private static final double     SLIDER_HEIGHT = 0.8;
+
+    /**
+     * The value labels from the top edge of the sliders to the bottom edge, evenly spaced.
+     */
+    private static final String[]   SCALE_LABELS = { "2", "1.5", "1", "0.5", "0" };
 
 //-----------------------------------------------------------------------------
     private WaveformButtonModel     increaseAction = new WaveformButtonModel(this, "+", null);
@@ -42,8 +49,6 @@
             return;
 
         AdditiveSineWaveform wave = (AdditiveSineWaveform)obj;
-        if(wave == null)
-            return;
 
         // Nothing is drawn if the painter declines the node, and leaveNode is only called once the
         // node has been entered.
@@ -61,25 +66,11 @@
             increaseButton.visit(p, increaseAction);
             decreaseButton.visit(p, decreaseAction);
 
-            StyleSheet ss = StyleSheet.get();
+            drawWeightScale(p);
+        }
 
-            p.setFont(getMode() == 1 ? ss.getTextFont()
-                                     : ss.getLabelFont());
-            p.setPaint(ss.getForeground(1));
-
-            // The labels run from y 0.08 to 0.88 in steps of 0.2, the same span as the sliders'
-            // bottom and top edges.
-            p.drawString("2", 0.03f, 0.88f);
-            p.drawString("1.5", 0.03f, 0.68f);
-            p.drawString("1", 0.03f, 0.48f);
-            p.drawString("0.5", 0.03f, 0.28f);
-            p.drawString("0", 0.03f, 0.08f);
-
-            // Sliders show their own labels only in modes other than 0 and 1.
-            weightSlider.setShowLabel(getMode() != 1);
-        }
-        else
-            weightSlider.setShowLabel(false);
+        // Sliders show their own labels only in modes other than 0 and 1.
+        weightSlider.setShowLabel(getMode() != 0 && getMode() != 1);
 
         int      len     = wave.getWeights().length;
 
@@ -88,7 +79,7 @@
             // Slider i starts at x 0.1 + 0.8 i/len and is 0.5/len wide; with four weights they
             // start at 0.1, 0.3, 0.5 and 0.7 and are each 0.125 wide. An empty weight array draws
             // no slider.
-            weightSlider.setShape(StyleSheet.defaultShape(new Rectangle2D.Double(0.1 + ((double)i / (double)len) * 0.8, 0.08, 1. / (double)len * 0.5, 0.8)));
+            weightSlider.setShape(StyleSheet.defaultShape(new Rectangle2D.Double(0.1 + ((double)i / (double)len) * 0.8, SLIDER_BOTTOM, 1. / (double)len * 0.5, SLIDER_HEIGHT)));
 
             // A fresh model for each weight ties the shared slider to index i of this waveform.
             WeightSliderModel model = new WeightSliderModel(this, wave, i);
@@ -98,5 +89,30 @@
         p.leaveNode(obj);
     }
 
+    /**
+     * Both buttons have the same size and share one column; only label and y differ.
+     */
+    private static AbstractButton createButton(String label, double y)
+    {
+        return new AbstractButton(label, new Rectangle2D.Double(0.9, y, 0.07, 0.2));
+    }
+
+    /**
+     * Draws the value labels, the first at the top edge of the sliders, the last at the bottom.
+     */
+    private void drawWeightScale(Painter p)
+    {
+        StyleSheet ss = StyleSheet.get();
+
+        p.setFont(getMode() == 1 ? ss.getTextFont()
+                                 : ss.getLabelFont());
+        p.setPaint(ss.getForeground(1));
+
+        int steps = SCALE_LABELS.length - 1;
+        for(int i = 0; i <= steps; ++i)
+            p.drawString(SCALE_LABELS[i], 0.03f,
+                         (float)(SLIDER_BOTTOM + SLIDER_HEIGHT * (steps - i) / steps));
+    }
+
 //-----------------------------------------------------------------------------
 }
